When the goto menu shows the wrong number of posts for a section, or a tap lands on nothing, there is almost nothing to go on. The per-section caps are chosen, lowered and doubled silently. A stale cap array fails with a bare index error. The "no child entry post" soft assert prints a group position that has already been shifted into tree coordinates and a child position that has not. I want the cap decisions traceable in debug logs and these failures reported with both list and tree positions. Navigation and list contents must stay exactly as they are.

The adapter keeps one cap per list group in postsPerSectionCap. There are three places that set it. refreshPostsPerSection assigns it wholesale. It uses the full entry count for a single group. Otherwise it uses 3 * (6 - tree group count) for fewer than six tree groups, or 2, and it forces 2 outside magazines when the tree has more than one group. recalculatePostsForGroupIndex lowers a cap to the tree group's child count, or re-caps a lone group at its entry count. A "more" tap in showChildItem doubles the cap. None of these paths record anything. When a section shows two posts where nine were expected, the only ways to find out which path ran are a debugger or guessing.

The failure paths are weak as well. recalculatePostsForGroupIndex takes a tree group index and subtracts the offset to get capIndex. If the tree grows a group without onGroupCountChange firing first, capIndex runs past the array. Take a tree that now has 5 groups with a hidden TOC group, so the offset is 1, while the caps array still holds 3 entries. onGroupChanged(4) then gives capIndex 3 and the array lookup throws. The exception reports an index and nothing else. It does not say which tree group arrived, what the offset was, or how many groups the tree has now. In showChildItem, groupPosition has already had the offset added when the soft assert formats it. Its "groupPosition=2, childPosition=0" mixes a tree group with a list child that has not yet been shifted past the section TOCs. So the message points at the wrong coordinates.

I use android.util.Log with a fixed tag. The android platform is already this file's foundation, and SoftAsserts is the wrong tool for routine trace output. Routine cap decisions go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), which keeps the String.format work away from the hot path of list callbacks. The stale-array case goes to Log.w unconditionally, because it is an anomaly that is about to crash. The tag "GotoAdapter" is well under the 23-character limit that isLoggable enforces on older platforms.

I considered turning the out-of-range case into an early return. That would change behaviour, because the list would keep running on caps that no longer match the tree. This task is about visibility, so the warning comes right before the same lookup and the same exception. The old cap is now read into a local before the min. Java evaluates the index operand first in either form, so the array read still throws before getChildCount is called, as it does today. For the example above, the warning reads "Cap index 3 out of range for tree group 4: offset=1, caps=3, tree groups=5", and then the same ArrayIndexOutOfBoundsException follows.

The lowering branch logs only when the cap really changes. Suppose cap 9 is on a group that now holds 4 children. Today it silently becomes 4. With the change it still becomes 4 and a debug line records "from 9 to 4". When nothing changes, nothing is logged, so onGroupChanged storms stay quiet. The single-group branch logs its new entry count. refreshPostsPerSection logs once per rebuild. For a magazine with 3 tree groups and no hidden TOC, it reports 3 list groups capped at 9 posts, with tree groups=3 and magazines=true. The single-group early return logs its own line before returning. An empty tree logs "Capped 0 list groups", which is accurate and harmless.

In showChildItem, the "more" branch logs the doubled cap for the list group. I keep the list position in a local before the offset is added. I also compute the tree child position once and reuse it for the lookup, which is the same value the current call computes inline. The soft assert then names the list group, the tree group, the list child, the tree child, the tree group's child count and the cap. It keeps the same prefix and the same %s style. Take list group 1 behind a hidden TOC group, with 2 section TOCs, child 0 and a missing post. Today the message says groupPosition=2, childPosition=0. Now it says listGroupPosition=1, treeGroupPosition=2, childPosition=0, treeChildPosition=2, followed by the child count and cap. Indexing postsPerSectionCap there is safe because isMoreLink has already read the same slot.

One cost is that treeAdapter.getChildCount is now evaluated for every post tap, because varargs are built before the assert runs. It is a cheap count on the tap path only, and the return values, navigation calls and early returns are unchanged.

A test should pin down a few things. With debug logging off, the caps after construction, a group change and a "more" tap match today's values. A stale cap array still throws the same exception. A missing child entry still returns true from showChildItem. The existing comment that the soft assert has already reported it stays true.

@@ -13,6 +13,7 @@
 import static com.google.apps.dots.android.dotslib.analytics.AnalyticsEventBuilder.getBasicAnalyticsEvent;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 /** Adapter for Goto menu. */
 public class GotoAdapter extends BaseExpandableListAdapter {
+  private static final String TAG = "GotoAdapter";
+
   /**
    * View type of a post row; getChildType returns it for every child index other than the group's
    * cap.
@@ -168,13 +171,28 @@
     if (groupIndex - getGroupPositionOffset() == 0 && postsPerSectionCap.length == 1) {
       postsPerSectionCap[0] =
           treeAdapter.getChildCount(getGroupPositionOffset(), EntryType.SECTION_ENTRY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("Re-capped single list group at %d entries",
+            postsPerSectionCap[0]));
+      }
     } else {
       // Adjust the array index accordingly
       int capIndex = groupIndex - getGroupPositionOffset();
+      if (capIndex < 0 || capIndex >= postsPerSectionCap.length) {
+        // The cap array is stale; the lookup below still fails, but with this context logged.
+        Log.w(TAG, String.format("Cap index %d out of range for tree group %d: offset=%d,"
+            + " caps=%d, tree groups=%d", capIndex, groupIndex, getGroupPositionOffset(),
+            postsPerSectionCap.length, treeAdapter.getGroupCount()));
+      }
       // Other groups are only ever lowered: cap 9 on a group now holding 4 children becomes 4, and
       // later growth of the group does not raise it again.
+      int oldCap = postsPerSectionCap[capIndex];
       postsPerSectionCap[capIndex] =
-          java.lang.Math.min(postsPerSectionCap[capIndex], treeAdapter.getChildCount(groupIndex));
+          java.lang.Math.min(oldCap, treeAdapter.getChildCount(groupIndex));
+      if (postsPerSectionCap[capIndex] != oldCap && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("Lowered cap of list group %d (tree group %d) from %d to %d",
+            capIndex, groupIndex, oldCap, postsPerSectionCap[capIndex]));
+      }
     }
   }
 
@@ -186,6 +204,10 @@
     if (postsPerSectionCap.length == 1) {
       postsPerSectionCap[0] =
           treeAdapter.getChildCount(getGroupPositionOffset(), EntryType.SECTION_ENTRY);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("Capped single list group at all %d entries",
+            postsPerSectionCap[0]));
+      }
       return;
     }
     // Uses the tree's group count, including any hidden TOC group: 3 groups give 3*(6-3)=9 posts
@@ -197,6 +219,11 @@
     }
     for (int i = 0; i < postsPerSectionCap.length; i++) {
       postsPerSectionCap[i] = postCap;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("Capped %d list groups at %d posts (tree groups=%d, magazines=%s)",
+          postsPerSectionCap.length, postCap, treeAdapter.getGroupCount(),
+          DotsDepend.isMagazines()));
     }
   }
 
@@ -406,15 +433,23 @@
       // Doubling: cap 2 shows 4 posts after one tap and 8 after two, and getChildrenCount still
       // limits rows to the entries that exist.
       postsPerSectionCap[groupPosition] *= 2;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format("More tapped in list group %d; cap raised to %d",
+            groupPosition, postsPerSectionCap[groupPosition]));
+      }
       itemHandlingFinished = false;
       notifyDataSetChanged();
     } else {
+      int listGroupPosition = groupPosition;
       groupPosition += getGroupPositionOffset();
+      int treeChildPosition = getTreeChildPosition(groupPosition, childPosition);
       final PostSummary postSummary =
-          treeAdapter.getChildEntryPostSummary(groupPosition,
-          getTreeChildPosition(groupPosition, childPosition));
+          treeAdapter.getChildEntryPostSummary(groupPosition, treeChildPosition);
       SoftAsserts.assertNotNull(postSummary, GotoAdapter.class,
-          "No child entry post: groupPosition=%s, childPosition=%s", groupPosition, childPosition);
+          "No child entry post: listGroupPosition=%s, treeGroupPosition=%s, childPosition=%s,"
+          + " treeChildPosition=%s, treeChildCount=%s, cap=%s", listGroupPosition, groupPosition,
+          childPosition, treeChildPosition, treeAdapter.getChildCount(groupPosition),
+          postsPerSectionCap[listGroupPosition]);
       if (postSummary == null) {
         // A missing entry opens nothing; the soft assert has already reported it.
         return itemHandlingFinished;
